An announcement point can only be read from a complete structure today, so input carrying just a new distance loses the other values. Let callers read partial input over a point they already hold, keeping whatever the input leaves out. Ordinary reading must not change.

Decoding always begins from nothing: bitMask0 is 0, both references are null and both integers are 0. Whatever the input omits stays that way until the constructor receives the mask and the four locals. Take a held point with distance 300 and index 12, and an input holding only distanceInMeters 120. The present code reaches the constructor with mask 0x04, a null point and index 0. The constructor probably rejects that because required elements are missing; in any case the old values cannot survive, since nothing passes them in.

The starting values of those locals are the natural place to solve this. If they come from the held point and the mask starts at 0x0F, the same input arrives as mask 0x0F, the old point and maneuver, distance 120 and index 12. The alternative is to let the caller decode and then merge two objects, but a merge afterwards cannot tell an absent maneuver from one explicitly sent as null. Seeding keeps that difference, because an element that is read overwrites its local and an absent one does not touch it.

I expose this as a DeserializationStrategy rather than a function taking a Decoder, because formats and enclosing structures accept strategies directly. It reuses the existing descriptor, so element names and order stay the same. The plain deserialize passes no held point, so it starts from the same zeros and nulls as before. That matters because AnnouncementPoint names this serializer in its Serializable annotation and the instruction serializer refers to it too. Two comments tie the mask strictly to the input, and the one on local3 says it stays null when element 0 is absent; all three need rewording.

Sequential mode reads all four elements, so there the held values are simply replaced. Tests should pin down an empty structure giving back equal field values, a distance-only input, an explicit null maneuver clearing the held one, and a plain read without maneuver still giving mask 0x0D and a null maneuver. The held object itself is only read, never modified.

@@ -13,6 +13,7 @@
 
 import com.obsatro.sdk.routing.online.common.response.model.GeoPointJsonModel
 import com.obsatro.sdk.routing.online.internal.AnnouncementPoint
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -51,18 +52,30 @@
         return arrayOf<KSerializer<*>>(GeoPointJsonModel.serializer(), AnnouncementPoint.serializers[1].nullable, Int.serializer(), Int.serializer())
     }
 
-    override fun deserialize(decoder: Decoder): AnnouncementPoint {
+    /**
+     * Reads a possibly partial input over current. Elements missing from the input keep their value
+     * from current, while an explicit null maneuver clears it.
+     */
+    fun updating(current: AnnouncementPoint): DeserializationStrategy<AnnouncementPoint> =
+        object : DeserializationStrategy<AnnouncementPoint> {
+            override val descriptor: SerialDescriptor = this@AnnouncementPointJsonModelSerializer.descriptor
+            override fun deserialize(decoder: Decoder): AnnouncementPoint = decode(decoder, current)
+        }
+
+    override fun deserialize(decoder: Decoder): AnnouncementPoint = decode(decoder, null)
+
+    private fun decode(decoder: Decoder, current: AnnouncementPoint?): AnnouncementPoint {
         val beginStructure = decoder.beginStructure(descriptor)
         val typeArray = AnnouncementPoint.serializers
-        // Bits 0 to 3 mark which elements were read. A full input gives 0x0F, while one without
-        // maneuver gives 0x0D and leaves local1 null.
-        var bitMask0 = 0
-        var local1: Any? = null
-        var int0 = 0
-        var int1 = 0
-        // Holds the point. It stays null, with bit 0 clear, if element 0 never appears in the
-        // input.
-        var local3: GeoPointJsonModel? = null
+        // Bits 0 to 3 mark which elements have a value. With current all are set from the start.
+        // Without it a full input gives 0x0F, and one without maneuver 0x0D with local1 null.
+        var bitMask0 = if (current == null) 0 else 0x0000000F
+        var local1: Any? = current?.maneuver
+        var int0 = current?.distanceInMeters ?: 0
+        var int1 = current?.pointIndex ?: 0
+        // Holds the point. Without current it stays null, with bit 0 clear, if element 0 never
+        // appears in the input.
+        var local3: GeoPointJsonModel? = current?.point
         // Sequential mode reads all four elements in descriptor order without asking for indices.
         if (beginStructure.decodeSequentially()) {
             local3 = beginStructure.decodeSerializableElement(descriptor, 0, GeoPointJsonModel.serializer(), null)
@@ -102,7 +115,7 @@
         }
         // The structure must be closed after its last element and before the object is built.
         beginStructure.endStructure(descriptor)
-        // The bit mask tells the constructor which fields were present in the input
+        // The bit mask tells the constructor which fields came from the input or from current
         return AnnouncementPoint(bitMask0, local3, local1, int0, int1)
     }
 
